A registration form entry holds its answer in a single string, and setting a new value discards the previous one. Once a user has typed in a field, nothing can tell whether the answer differs from what the form was filled with, or bring the earlier answer back. Let each entry report whether its value differs from its starting value, expose that starting value, go back to it, and, once answers are saved, treat the current value as the new starting point. A null and an empty answer should count as equal. Existing construction, reading and setting must behave as they do now.

An entry keeps its answer in one private field, value. The varargs constructor fills it from strVal, and setValue overwrites it with whatever string comes in. getValue returns whatever was written last. No second copy exists, so the first setValue call on an entry loses the string it was built with, and no later question about that string can be answered.

This matters because the class exists to back a form. RegistrationUtils builds entries from data that is already known, such as new FieldEntry(8, strVal, boolVal, ...), and the form fragment then calls setValue as the user types or picks an option. A form that wants to warn before discarding input, send only modified answers, or offer an undo needs to know where each field began. Today it would have to keep its own copy of every value next to the entries.

The entry is the right owner of that knowledge. The header comment says every public constructor funnels into one varargs constructor, so one assignment there gives every entry a baseline, whichever public signature was used. I store strVal in a second field beside value at that point. The signatures stay as they are, so callers gain the feature without touching how they build entries.

The obvious cheaper approach is a boolean that setValue switches on. I reject it because it records that a setter ran, not that the answer is different. A user who types "Smyth" over "Smith" and then corrects it ends with the original answer, yet the flag would still say changed. A form that writes back the same string during a refresh would also mark the field. A flag could not restore anything either, since the old string would be gone. Keeping the string costs one reference per entry and serves all of these needs.

Comparison needs a decision about null. The constructor takes strVal as given, so value may be null, and the fragment reads it through a check that turns null into "". It also calls setValue("") to clear fields, probably the ones that depend on the country choice. If null and "" counted as different, an entry built with null and then cleared would claim an edit although the user sees an empty field both times. I therefore compare through a small private helper that maps null to "", and use equals on the results.

Two examples show the difference. With new FieldEntry(8, "Smith", true, true) followed by setValue("Smyth"), the present code leaves "Smyth" in getValue and "Smith" nowhere. With the new lines getValue still gives "Smyth", getInitialValue gives "Smith" and hasValueChanged is true; calling setValue("Smith") makes it false again. For an entry built with a null string and then given setValue(""), getValue gives "" both before and after my change, and hasValueChanged is false because both sides come out as "".

I deliberately do not trim or ignore case. An answer of a single space is a different string from "", and changing "smith" to "Smith" is a real correction that the form should be able to send. Whether whitespace is acceptable in a given field is a validation question, and the entry does not know enough about its key to settle it. Plain content comparison is also the easiest rule for a caller to predict.

Going back is a matter of assigning the initial value to value. It restores exactly what was stored, so an entry that began as null returns to null and not to "". Normalising there would quietly turn one stored state into another. getInitialValue follows the same principle and returns the raw string; only the comparison treats the two empty forms as one. The comment on the getter says so, because someone comparing the two getters by hand could otherwise be surprised.

The starting point also has to be able to move. After answers have been saved, the constructor argument is stale, and every edited field would go on reporting a change until the entries were rebuilt. acceptValue copies the current value over the initial one, so the next edit is measured from what was saved. I keep this an explicit call and leave it out of setValue, since only the caller knows when a save succeeded. That does mean the header comment's claim that only the value and the displayed flag can change becomes untrue, so it has to be reworded.

I considered tying the result to the flags, for example answering false for a field that is not displayed. That would mix two questions. setRegFieldDisplayed can hide a field after it was edited, and the edited string is still what getValue returns, so saying nothing changed would be misleading. A caller that cares only about displayed fields can combine the new answer with isRegFieldDisplayed. The required flag has no bearing on the comparison either, as an optional answer can be edited just like a required one.

Existing callers should see no difference. setValue still performs the same single assignment and getValue is untouched; the new behaviour is reached only through new methods. I leave the initial value out of the text that toString builds, because anything reading that text would otherwise get something new that nobody asked for. Wiring the form up to these methods is separate work, and whether the fragment keeps the same entry objects across a save and a screen rebuild still has to be checked at that time, since rebuilt entries start with a fresh baseline.

A test should pin down that a new entry reports no change through each public constructor, that a different value reports one, and that setting the original text again clears it, using a separately created string so that content and not identity is checked. It should cover null against "" in both directions, and restoring an entry built with null. For the moving baseline, I would accept "Smyth", confirm there is no change, set "Jones", restore, and expect "Smyth" and not "Smith". A last case should hide an edited entry and confirm that it still reports its change.

@@ -1,13 +1,19 @@
 /*
  * Holds one keyed string field with flags saying whether a registration form requires and displays
  * it. Every public constructor funnels into one varargs constructor that reads the flags by
- * position, and afterward only the value and the displayed flag can change.
+ * position, and afterward only the value, the initial value and the displayed flag can change.
+ * The initial value is what the entry was built with, or the last value accepted since then. It
+ * lets a form tell which answers were edited and put an earlier answer back.
  */
 package com.dranetro.common.cache;
 
 public class FieldEntry {
 	private int key;
 	private String value;
+	/**
+	 * What the value is compared with: the constructor argument until acceptValue() replaces it.
+	 */
+	private String initialValue;
 	private Object obj;
 	
 	 private  boolean bIsRegFieldRequired = false;
@@ -53,10 +59,14 @@
 	/**
 	 * Flags are read by position: index 0 is required, 1 is displayed, 2 is extra; a null or short
 	 * array leaves the missing flags false, so (true) gives required true and displayed false.
+	 * 
+	 * The string becomes both the value and the initial value, so every new entry starts out
+	 * unchanged.
 	 */
 	private FieldEntry(int key, Object obj, String strVal, boolean ...arrBooleans) {
 		this.key = key;
 		this.obj = obj;
+		this.initialValue = strVal;
 		this.value = strVal;
 		
 		this.bIsRegFieldRequired = 
@@ -74,6 +84,16 @@
 	
 	public int getKey() {
 		return key;
+	}
+	
+	/**
+	 * Gives the string exactly as it was stored: null stays null here, although
+	 * hasValueChanged() treats it like "".
+	 * 
+	 * @return the value this entry was built with, or the last one accepted
+	 */
+	public String getInitialValue() {
+		return initialValue;
 	}
 	
 	public String getValue() {
@@ -95,14 +115,47 @@
 	}
 	
 	/**
+	 * Compares by content, with null and "" counting as the same empty answer. Setting the
+	 * initial text again therefore makes an edited entry unchanged.
+	 * 
+	 * The required and displayed flags play no part, so a field that was hidden after being
+	 * edited still reports its change.
+	 * 
+	 * @return true when the value differs from the initial value
+	 */
+	public boolean hasValueChanged() {
+		return !emptyIfNull(value).equals(emptyIfNull(initialValue));
+	}
+	
+	/**
 	 * @param bIsRegFieldDisplayed the bIsRegFieldDisplayed to set
 	 */
 	public void setRegFieldDisplayed(boolean bIsRegFieldDisplayed) {
 		this.bIsRegFieldDisplayed = bIsRegFieldDisplayed;
 	}
 	
+	/**
+	 * Leaves the initial value alone, so that hasValueChanged() can report the difference.
+	 * 
+	 * @param strVal the value to set
+	 */
 	public void setValue(String strVal) {
 		this.value = strVal;
+	}
+	
+	/**
+	 * Drops whatever was set since and goes back to the initial value, even if that is null.
+	 */
+	public void restoreInitialValue() {
+		this.value = initialValue;
+	}
+	
+	/**
+	 * Takes the current value as the new initial value, for use once the answers are saved.
+	 * Afterward hasValueChanged() is false, and restoreInitialValue() comes back to this value.
+	 */
+	public void acceptValue() {
+		this.initialValue = value;
 	}
 	
 	
@@ -117,5 +170,12 @@
 		+ "]";
 	}
 	
+	/**
+	 * Both forms of an empty answer, null and "", come out as "".
+	 */
+	private static String emptyIfNull(String strVal) {
+		return ( null != strVal ) ? strVal : "";
+	}
+	
 	
 }
